The signed-out state of a session is spelled out several times in DeviceUtils. The field initialisers give the empty values. `reset()` repeats them one field at a time. Three setters each carry their own copy of the "null becomes empty" rule. Any new piece of per-login state has to be added in matching places, and a slip leaves stale login data behind after sign-out. I want the per-login state and its empty defaults defined once, with sign-out going back to exactly that state. Every public method must behave as it does today.

DeviceUtils keeps five pieces of per-login state as separate static fields: `loginType`, `bindType`, `qt`, `weiboToken` and `offline`. Their signed-out values are set in the declarations: empty strings, `null` for the token, `false` for the flag. `reset()` then assigns each field again by hand with the same values. The class also holds `supportOffline`, `inGame` and `contactsDenied`, which `reset()` leaves alone. So the real division is between session state, which sign-out clears, and device or game settings, which outlive a login. Today that division exists only in which assignments happen to appear in `reset()`.

The duplication is what causes the weakness. If someone adds a field for another login detail, they must give it a default in its declaration and also remember to clear it in `reset()`. Nothing ties the two together. Forgetting the second step would leave one user's data visible to the next. A similar small copy sits in `saveQt`, `setLoginSource` and `setWeiboBindState`. Each writes `x == null ? "" : x` inline so that the getters return an empty string, not null.

My plan is a private nested class `Session` that holds the five per-login fields with their current initial values. It is reached through one static `session` reference. A new instance is, by definition, the signed-out session, so `reset()` becomes `CurrentUser.login(null, null, null)` followed by `session = new Session()`. The settings fields stay outside as plain statics, so sign-out still leaves them alone. The repeated null check becomes one private helper, `emptyIfNull`, which the three setters share.

I considered a smaller alternative: a private `clearSession()` that keeps the five assignments and is called from `reset()`. It moves the list of assignments without removing it, and the defaults are still written twice. Grouping the fields lets the declarations be the single source. I also considered a `Session` with methods, but every access already runs under the class lock through `synchronized` static methods. Plain package-private fields read from those methods are enough and keep the locking the same.

Thread safety stays as it is. Every method that touches `session` or its fields is `static synchronized`, including `reset()`. A reader therefore sees either the whole old session or the whole new one. `getQid`, `saveQid`, `isLoggedIn` and `setPhone` still go straight to `CurrentUser` and do not touch the new object. `setWeiboToken` writes `session.weiboToken`. Nothing reads the token today, but it is still part of the session, so it belongs in the class and is cleared on `reset()` as before.

Here is a concrete case. After `setLoginSource("sinaweibo")` and `saveQt("Q=a;T=b", ";")`, a call to `reset()` currently sets `loginType` and `qt` back to "", so `getLoginType()` returns "" and `getLoginToken()` returns "". With the new lines, `reset()` installs a fresh `Session` whose `loginType` and `qt` start as "", so both calls return "" again. `setWeiboBindState(null)` then `getBindType()` gives "" before and after, now through `emptyIfNull`. `saveQt(null, ";")` stores "" and passes `"".split(...)` to `CurrentUser.saveCookies`, giving one empty element, the same as today.

No caller has to change. `LoginByServiceTask` still calls `saveQt(..., ";")`, `ContactsAgreeCallback` still compares `getLoginType()` with "sinaweibo", `TopFriendListControl` still tests `getLoginToken()` for emptiness, and `GetRankFriendListModule` still reads `isOfflineMode()`. All these signatures stay the same. `setOfflineState` and `isOfflineMode` now use `session.offline`, so `reset()` still turns offline mode off. The class comment still describes the same state and stays true.

A test should pin down the contract that the grouping protects. After setting login type, bind state, cookies, token and offline mode, `reset()` must bring all four getters back to their empty values. It must also leave `isSupportOffline()`, `isCacheEnabled()` and `isContactsDialogDisabled()` as they were set. Passing null to `saveQt`, `setLoginSource` and `setWeiboBindState` must still give an empty string, not null.

@@ -11,11 +11,16 @@
  * Weibo bind state), the login cookies Q/T, and the offline and contacts flags.
  */
 public final class DeviceUtils {
-	private static String loginType = "";
-	private static String bindType = "";
-	private static String qt = "";
-	private static String weiboToken;
-	private static boolean offline;
+	/** The state of one login; a new instance is the signed-out session. */
+	private static final class Session {
+		String loginType = "";
+		String bindType = "";
+		String qt = "";
+		String weiboToken;
+		boolean offline;
+	}
+
+	private static Session session = new Session();
 	private static boolean supportOffline;
 	private static boolean inGame = true;
 	private static boolean contactsDenied;
@@ -26,11 +31,11 @@
 	/** Forgets the session. */
 	public static synchronized void reset() {
 		CurrentUser.login(null, null, null);
-		loginType = "";
-		bindType = "";
-		qt = "";
-		weiboToken = null;
-		offline = false;
+		session = new Session();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static String getQid() {
@@ -49,33 +54,33 @@
 
 	/** Keeps the login cookies of a "Q=...;T=..." text split by the separator. */
 	public static synchronized void saveQt(String cookies, String separator) {
-		qt = cookies == null ? "" : cookies;
-		CurrentUser.saveCookies(qt.split(java.util.regex.Pattern.quote(separator)));
+		session.qt = emptyIfNull(cookies);
+		CurrentUser.saveCookies(session.qt.split(java.util.regex.Pattern.quote(separator)));
 	}
 
 	/** The login cookies Q/T of the session; empty when nobody is signed in. */
 	public static synchronized String getLoginToken() {
-		return qt;
+		return session.qt;
 	}
 
 	public static synchronized String getLoginType() {
-		return loginType;
+		return session.loginType;
 	}
 
 	public static synchronized void setLoginSource(String type) {
-		loginType = type == null ? "" : type;
+		session.loginType = emptyIfNull(type);
 	}
 
 	public static synchronized String getBindType() {
-		return bindType;
+		return session.bindType;
 	}
 
 	public static synchronized void setWeiboBindState(String state) {
-		bindType = state == null ? "" : state;
+		session.bindType = emptyIfNull(state);
 	}
 
 	public static synchronized void setWeiboToken(String token) {
-		weiboToken = token;
+		session.weiboToken = token;
 	}
 
 	public static void setPhone(String phone) {
@@ -83,11 +88,11 @@
 	}
 
 	public static synchronized boolean isOfflineMode() {
-		return offline;
+		return session.offline;
 	}
 
 	public static synchronized void setOfflineState(boolean state) {
-		offline = state;
+		session.offline = state;
 	}
 
 	public static synchronized boolean isSupportOffline() {
